The quick-login button content picks its idle wording from `kind`, but only kind 0 is checked. Every other value, such as a mistyped 2 or -1, quietly shows the "quick login with phone protection" label. A wrong kind then puts a misleading offer on screen with no sign of the mistake. Only kinds 0 and 1 should be accepted, and anything else should fail at once, where the content is created. The labels for 0 and 1 must stay exactly as they are.

Right now `invoke` switches on `this.kind`. It has a `case 0` that uses the "Включить быстрый вход" idle label and a `default` branch that uses "Войти быстро · защита телефона". Both branches show "Подтвердите на телефоне…" while `$uiState.busy` is set. The class comment describes this split as "kind 0 … any other kind". So the phone-protection wording is not tied to any particular kind. It is simply whatever falls through. The constructor stores `kind` without looking at it, so nothing ever tells a caller that the number they passed means nothing.

That is the flaw. The idle label is the only thing separating the two wordings, and it is chosen by a bare int. A caller that passes a value outside the intended pair gets a working button with text that offers phone protection. That is probably not what they meant, and the wrong text shows up only on screen, never as an error. The one known caller passes 1 into `Lambdas.remember`, which is the phone-protection wording it wants. So the fix must keep 1 mapping to that text, and 0 must keep its current text.

I want two things. The constructor should reject any kind other than 0 or 1 by throwing an `IllegalArgumentException` that names the value. The phone-protection branch should become an explicit `case 1`. Checking in the constructor puts the failure where the wrong value is written, not later during a composition pass. The `default` in `invoke` should then throw an `IllegalStateException`. That branch cannot be reached once the constructor has checked the value, but it keeps the switch exhaustive and means a future third kind cannot silently reuse another kind's label. I could instead keep `default` rendering a label and only log or clamp the value, but that would still show the wrong text. I could also use an enum, but that would change the constructor signature the caller depends on. An int check stays compatible with the existing call.

Nothing inside the branches changes. The `(changed & 0x11) == 16 && composer.C()` skip check, the `composer.Q()` call, the `N.m4.b` argument lists and the `busy` reads all stay as they are, and so does the comment "Same check as kind 0; only the idle label differs." Since the whole switch now ends in a throwing `default` with no breaks, the method still has no path that runs off the end without returning, so it compiles without a trailing return. The class comment has to be corrected, because "any other kind offers quick login with phone protection" would no longer be true. It should say that kind 1 gives that wording and that other kinds are rejected at construction.

Two examples. With kind 2 and `busy` false, the current code builds the object and draws "Войти быстро · защита телефона". With the new checks, `new QuickLoginButtonContent(state, 2)` throws `IllegalArgumentException` with "Unknown quick-login button kind: 2" and nothing is drawn. With kind 1 and `busy` false, both versions draw "Войти быстро · защита телефона", and with `busy` true both draw "Подтвердите на телефоне…". So the existing caller sees no difference.

A test should construct kinds 0 and 1 and check that both succeed. It should invoke each with `changed` set to 0x11, which always takes the drawing path, and check that the expected labels are passed for both `busy` states. It should also check that kinds -1 and 2 throw `IllegalArgumentException` from the constructor. The unreachable `IllegalStateException` cannot be reached through the public constructor, so it needs no test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label inside a quick-login button, with two wordings chosen by kind. Both branches
  * read the busy flag of the captured EvsaVoUiState on each call. While busy the label asks the
- * user to confirm on the phone. Otherwise kind 0 offers to enable quick login, any other kind
- * offers quick login with phone protection, and the text is drawn through N.m4.b.
+ * user to confirm on the phone. Otherwise kind 0 offers to enable quick login, kind 1 offers
+ * quick login with phone protection, and the text is drawn through N.m4.b. Any other kind is
+ * rejected when the content is constructed.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
     public final EvsaVoUiState $uiState;
 
     public QuickLoginButtonContent(EvsaVoUiState evsaVoUiState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown quick-login button kind: " + kind);
+        }
         this.kind = kind;
         this.$uiState = evsaVoUiState;
     }
@@ -38,7 +42,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 y.e0_2 buttonScope = (y.e0_2) scopeArg;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -52,6 +56,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown quick-login button kind: " + this.kind);
         }
     }
 }
